An activity that has been told to finish still counts as a normal screen until it leaves the stack, and this upsets every question we ask of it. Going back to the root can close the home screen itself, closing down to a named screen can stop at one that is already on its way out, and the "top" activity can be one that is closing. Screens that are already closing should not count as root, target or top. If every activity is closing, asking for the top should still give the last one, not null.

The list holds an activity from the moment it is added until it is removed, and the removal probably comes with the destroy callback in App. Android does not destroy an activity inside finish(), it only marks it, so there is a stretch in which a closed screen is still an entry like any other. None of getTop, finishActivities and finishActivitiesToRoot looks at that mark. They work by position alone, and the position is wrong whenever a closing entry sits in the place that matters.

The worst case is the root. finishActivitiesToRoot spares index 0 and finishes everything else. Suppose the list is [Home, Detail] and the user presses back on Detail. Home resumes before Detail is destroyed, and moveToTop takes Home out and puts it at the end, so the list becomes [Detail closing, Home]. A call now runs its loop once, with i at 1, and finishes Home, which leaves no screen open. A start screen that finishes itself after launching Home gives the same trouble without any reordering: in [Start closing, Home, Detail] both Home and Detail are finished. MoreDialog uses this call, so what is meant as a way home can close the app.

finishActivities has a quieter version of this. It searches from the end for the name and takes the first match, closing or not. With [Home, Confirm closing, Pay closing, Orders] and a second call for Confirm with include true, index is 1 and Orders is finished along with the two that are already going. Both PayCenterFragment and PayCenterHeader ask for the order confirmation screen with include true, so a repeated call is conceivable. Also, if a closing Confirm lies above an open one, the search stops at the closing one and the open one stays.

I want one definition of an open screen, shared by all three methods: an entry whose isFinishing() is false. A small private method returns those entries in list order, and each public method then does its present work on that result. For [Detail closing, Home] the open list is [Home], so the root loop starts at 0 and does nothing. For [Start closing, Home, Detail] it is [Home, Detail], and only Detail is finished. In the Confirm example the open list is [Home, Orders], the name is not found, index stays -1 and Orders survives.

The obvious alternative is to drop entries from the list as these methods finish them. That covers only screens closed through this class. A back press or a screen calling finish() on itself would still leave a closing entry behind, and that is precisely the case that hurts Home. Asking the activity covers every route, and it leaves add, remove and moveToTop with the same bookkeeping.

getTop needs a decision for the moment when everything is closing. Returning null would be tidy, but today null means an empty list, and App passes the result on to callers that may well use it as a context straight after finishing the only screen. I therefore fall back to the whole list there, so they get the same last entry as now. Otherwise the answer changes only when the last entry is closing: [Home, Detail closing] gives Detail today and will give Home.

Two details deserve care. finishActivities closes from the older entry to the newer, while finishActivitiesToRoot goes from the newest down, and I keep both orders, because merging the loops would alter the sequence for one of them. The open list is also a fresh one, so finishActivities no longer needs its own copy before iterating. An empty open list is harmless: the root loop starts at -1 and ends at once, and the name search finds nothing and returns.

A test should pin the mixed lists above with activities whose finishing state can be set: root with a closing first entry, a repeated close by name, an open match below a closing one, and getTop with some, all and none closing. It should also check that lists without closing entries behave as before, with include both true and false. The comments on these methods need to say that closing screens do not count, since that is now part of what callers can rely on.

@@ -24,14 +24,40 @@
         sActivities.remove(activity);
     }
 
-    /** Keeps the resumed activity last, so getTop() answers the one in front. */
+    /**
+     * Keeps the resumed activity last, so getTop() answers the one in front. A closing activity
+     * that it passes may then come first in the list, which is why the root is looked up among
+     * the open ones.
+     */
     public static synchronized void moveToTop(Activity activity) {
         sActivities.remove(activity);
         sActivities.add(activity);
     }
 
+    /**
+     * The newest activity that is not closing. When all of them are closing it is the last one,
+     * so null only means that there is no activity at all.
+     */
     public static synchronized Activity getTop() {
-        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        List<Activity> candidates = openActivities();
+        if (candidates.isEmpty()) {
+            candidates = sActivities;
+        }
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * A new list of the activities that are not closing, in stack order. Finishing is not
+     * immediate: a finished activity stays in the stack until the lifecycle removes it.
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Name of what an activity shows: its fragment (AppBaseActivity) or its own class. */
@@ -42,13 +68,15 @@
     }
 
     /**
-     * Finishes the activities above the newest one showing {@code name}; with include, that one
-     * too. Nothing happens when no activity shows it.
+     * Finishes the activities above the newest open one showing {@code name}; with include, that
+     * one too. Activities already closing do not count, and nothing happens when no open activity
+     * shows it.
      */
     public static synchronized void finishActivities(String name, boolean include) {
+        List<Activity> open = openActivities();
         int index = -1;
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            if (name != null && name.equals(nameOf(sActivities.get(i)))) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(nameOf(open.get(i)))) {
                 index = i;
                 break;
             }
@@ -57,15 +85,19 @@
             return;
         }
         int from = include ? index : index + 1;
-        for (Activity activity : new ArrayList<>(sActivities.subList(from, sActivities.size()))) {
+        for (Activity activity : open.subList(from, open.size())) {
             activity.finish();
         }
     }
 
-    /** Finishes every activity except the first (the root). */
+    /**
+     * Finishes every open activity except the first (the root). One that is already closing is
+     * never taken for the root.
+     */
     public static synchronized void finishActivitiesToRoot() {
-        for (int i = sActivities.size() - 1; i > 0; i--) {
-            sActivities.get(i).finish();
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i > 0; i--) {
+            open.get(i).finish();
         }
     }
 }
